The shape of the sloped corridor is known only while it is being written into a world. Floor and ceiling change from slice to slice, and the first seven slices carry an extra row on top of the floor. Code that wants to put something inside the corridor has to copy those rules and can drift from them. Let callers ask, through a public static isOpenAt(x, y, z) in the piece's own unrotated coordinates, whether a cell is left holding only the interior fill. Positions outside the corridor should answer false. What gets generated must stay the same.

The corridor's profile exists today only as two local values inside the loop of generate. For each slice i, max is Math.max(1, 7 - i) and min is Math.min(Math.max(max + 5, 14 - i), 13), and every fill is expressed through them. Once the loop moves on, the numbers are gone. Nothing outside generate can learn where the floor of slice 4 lies without repeating the arithmetic.

Repeating it is easy to get subtly wrong, because the two formulas do not tell the whole story. The interior fill covers x from 1 to 3 and y from max + 1 to min - 1, but slices 0 to 6 then get synchronizedKeyword on the lowest interior row. Someone who copies only max and min would take y = max + 1 for free space in those slices, when something has already been placed there. The useful question is therefore not where the interior begins but which cells still hold nothing except the interior fill, and that is what I mean by open.

I want one public question with a yes or no answer, isOpenAt, and I keep the floor, the ceiling and the step-row rule as private helpers behind it. Exposing floor and ceiling directly would hand callers the same trap, since they would still need to know about the step row. It also keeps the public surface to a single method, whose meaning can survive a later change to the slope.

The method has to be driven by the same rules as generate, otherwise the duplication merely moves into this class. So generate takes max and min from the helpers and asks the step-row helper instead of comparing with 6 itself. The length appears today as 10 in the rotate call and as a loop bound of 9. Both describe the same ten slices, and the query needs that limit as well, so I give it one name and use it in all three places. The loop still visits 0 to 9 and the bounds still receive 10.

I make it static because the profile depends on the slice index alone and not on any state of the piece. That also lets a caller plan a placement before a piece has been created. The alternative of recording open cells in a field during generate is worse: the slices are written inside given clipping bounds, the record would exist only after generating, and a piece made through the no-argument constructor would start without it. Plain arithmetic has none of those problems and adds nothing that might need saving.

The coordinates are the ones generate already passes to fillWithBlocks, that is x across, y up and z as the slice index, before orientation is applied. I say so in the comment, because passing world coordinates is the most likely misuse. The answer describes the piece's layout and not the live world, so it takes no account of clipping or of blocks changed later.

At slice 0 the present lines give max = 7 and min = 13, with the step row at y = 8. The new query answers false for (1, 8, 0), true for (1, 9, 0) and (1, 12, 0), and false for (1, 13, 0). At slice 7 the values are max = 1 and min = 7 with no step row, so (2, 2, 7) is open, whereas (2, 2, 6) is not, because slice 6 still has its step row at y = 2. The max and min that generate works with in those slices are unchanged.

Out-of-range input deserves a plain false and not an exception. A caller scanning a box around the corridor should not have to know its length first. The range check on z comes before the formulas, which would otherwise return believable rows for slice 12, say. For x, only 1 to 3 can be open, as the interior fill goes no further. For y, the lower and upper limits handle negative and very large values without a separate check.

A test should pin the boundary rows on both sides of the step-row limit, so slices 6 and 7, as well as the first and last slices. Slice 9 is open from y = 2 to y = 5. It should also try z = -1 and z = 10, and x = 0 and x = 4, all expecting false. Counting open cells over the whole piece gives 141, three columns times 47 rows, which is a cheap guard against an accidental change in the profile. The strongest check would compare the query with what generate writes into a world, though that probably needs a stand-in world and is worth having only if one exists already.

@@ -2,7 +2,8 @@
  * Builds a sloped corridor ten slices long along z, where each slice's floor top and ceiling row
  * depend on its index. create tests the rotated bounds for validity and for overlap with every
  * piece already in the list before constructing. generate writes each slice inside the given
- * clipping bounds, and addPieces continues the structure through addCrossing.
+ * clipping bounds, and addPieces continues the structure through addCrossing. isOpenAt answers
+ * from the same slice rules which cells are left holding only the interior fill.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 public final class CrossCorridorPiece extends BasePiece {
     private static final String EMPTY;
+    // Number of slices along z, and the last slice that gets a step row on its floor.
+    private static final int LENGTH = 10;
+    private static final int LAST_STEP_SLICE = 6;
     
     public static CrossCorridorPiece create(final List list, final Random random, final int n, final int n2, final int n3, final int n4, final int n5) {
         // The bounds come from position n, n2, n3 and orientation n4. The piece is built only if
         // they pass isBoundsValid and overlap no piece in list; otherwise null is returned.
-        final IntBounds rotate = IntBounds.rotate(n, n2, n3, -1, -7, 0, 5, 14, 10, n4);
+        final IntBounds rotate = IntBounds.rotate(n, n2, n3, -1, -7, 0, 5, 14, LENGTH, n4);
         return BasePiece.isBoundsValid(rotate) && PieceCollection.findOverlapping(list, rotate) == null ? new CrossCorridorPiece(n5, random, rotate, n4) : null;
     }
     
@@ -27,16 +31,16 @@
         // Computed once before the loop and reused for every synchronizedKeyword placement in
         // every slice.
         final int baseY = this.getBaseY(KeywordTokens.synchronizedKeyword, 2);
-        for (int i = 0; i <= 9; ++i) {
+        for (int i = 0; i < LENGTH; ++i) {
             // For slice i, max is the floor top and min the ceiling row, with interior rows
             // max+1..min-1: i=0 gives max=7, min=13 (5 rows); i=6 gives max=1, min=8 (6 rows); i=9
             // gives max=1, min=6 (4 rows).
-            final int max = Math.max(1, 7 - i);
-            final int min = Math.min(Math.max(max + 5, 14 - i), 13);
+            final int max = floorTop(i);
+            final int min = ceilingRow(i);
             final int n = i;
             this.fillWithBlocks(world, intBounds, 0, 0, i, 4, max, i, KeywordTokens.tokALower, KeywordTokens.tokALower, false);
             this.fillWithBlocks(world, intBounds, 1, max + 1, i, 3, min - 1, i, KeywordTokens.instanceofKeyword, KeywordTokens.instanceofKeyword, false);
-            if (i <= 6) {
+            if (hasStepRow(i)) {
                 // Only slices 0 to 6 get synchronizedKeyword on the lowest interior row, y=max+1,
                 // placed after the interior fill.
                 this.placeBlock(world, KeywordTokens.synchronizedKeyword, baseY, 1, max + 1, i, intBounds);
@@ -60,6 +64,31 @@
         return true;
     }
     
+    public static boolean isOpenAt(final int x, final int y, final int z) {
+        // Takes the piece's own coordinates, as generate passes them to fillWithBlocks, before
+        // orientation is applied. True only for cells that hold nothing but the interior fill;
+        // the step row is not open, and neither is anything outside the corridor.
+        if (z < 0 || z >= LENGTH || x < 1 || x > 3) {
+            return false;
+        }
+        final int lowest = hasStepRow(z) ? floorTop(z) + 2 : floorTop(z) + 1;
+        return y >= lowest && y < ceilingRow(z);
+    }
+    
+    private static int floorTop(final int slice) {
+        // Falls by one per slice from 7 until it reaches 1 at slice 6.
+        return Math.max(1, 7 - slice);
+    }
+    
+    private static int ceilingRow(final int slice) {
+        // At least five rows above the floor top, and never above row 13.
+        return Math.min(Math.max(floorTop(slice) + 5, 14 - slice), 13);
+    }
+    
+    private static boolean hasStepRow(final int slice) {
+        return slice <= LAST_STEP_SLICE;
+    }
+    
     public CrossCorridorPiece(final int n, final Random random, final IntBounds boundingBox, final int orientation) {
         super(n);
         this.orientation = orientation;
